The UTM lookup and the phone whitelist request have no limit on how long a call may take as a whole. A server that keeps sending data slowly can hold the caller far beyond any useful wait without a timeout failure.

Let whoever constructs the repository set an optional overall limit in milliseconds that applies to each call. A call that exceeds it should come back as the existing Timeout failure, with a message stating the limit. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is, and coroutine cancellation must still propagate.

Both public methods do the same thing at their core: they enter withContext(Dispatchers.IO), call one function of whitelistPhoneApiInterface and wait for whatever comes back. Nothing in that step limits the total waiting time. The only timeout the class recognises is a SocketTimeoutException thrown from below, which becomes the Timeout failure.

A socket timeout is narrower than it sounds. It normally covers one connect, read or write operation, so a server that sends a few bytes at a time can stay under it indefinitely. The HTTP client may have an overall call timeout configured elsewhere, which would still have to be checked, but that setting would probably be shared with other endpoints. This repository has no way to say how long a whitelist step is worth waiting for.

The limit belongs in the constructor. Both methods are overrides, so an extra parameter on them would mean changing IWhiteListPhoneNumberRepository and everyone who implements or calls it. A nullable callTimeoutMillis as a second constructor parameter, with null as its default, avoids that. I know that the program's dependency container builds this class with a single argument, and that construction still compiles and gets a repository without a limit.

The main design question is how an expired limit becomes a failure. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a subclass of CancellationException. The catch for CancellationException comes first in getUTMDetails and rethrows, so an expired limit would escape from the method instead of becoming an Either.Error. That is the opposite of what the caller wants.

I could add a catch for TimeoutCancellationException ahead of that one, but it would catch too much. If a caller wraps getUTMDetails in its own withTimeout and that outer timeout expires, the same exception type arrives here. Turning it into Either.Error would hide the caller's cancellation, and the existing comment about cancellation warns against exactly that kind of mistake.

withTimeoutOrNull separates the two cases. It returns null only when its own time runs out, and it rethrows the exception of an outer timeout. So null from it means that callTimeoutMillis has expired, provided the call itself never returns null. I bound the helper's type parameter to Any to make that condition explicit. Both call sites already read properties of result without a null check, so the bound fits how the responses are used.

When the limit expires, the helper throws SocketTimeoutException with a message such as "No response within 5000 ms". I choose this type because the error handling already maps it to Timeout with the "DEFAULT_ERROR_MSG" key and the exception's localized message. The whitelistPhoneNumber documentation says its mapping is identical to that of getUTMDetails, so one exception type serves both methods and neither when expression needs a new branch. Building the Timeout failure in the helper instead would force the helper to return an Either and would create a second place that decides what a timeout looks like.

Take a limit of 5000 and a lookup whose response trickles in over 12 seconds without any single read timing out. Under the present lines, getUTMDetails waits the full 12 seconds and then returns Either.Success. Under the new lines with callTimeoutMillis set to 5000, the call is cancelled after about 5 seconds, and the method returns Either.Error holding a Timeout with the message "No response within 5000 ms". If the same lookup answers in 800 milliseconds, both versions return Either.Success. With callTimeoutMillis left at null, the 12-second lookup still succeeds after 12 seconds, because the helper then simply runs the call inside withContext.

The limit sits inside withContext(Dispatchers.IO), so its clock starts once the work is running on that dispatcher. Time spent waiting for the dispatcher, or for the caller's own dispatcher afterwards, does not count. I accept that, because the option is meant to bound the API call and not scheduling. The conversion by toUTMResultData also happens after the limit, but it only copies values from a response that has already arrived.

Cancelling on time depends on the API functions being cancellable. They return the response body directly and report failures as HttpException, so they are probably suspend functions, which Retrofit cancels together with the coroutine. This should be confirmed. If one of them blocks its thread instead, the helper cannot interrupt it, and no Timeout failure appears, because withTimeoutOrNull hands back the late result of a block that never suspended.

A limit of zero or less needs an explicit rule. withTimeoutOrNull returns null at once for such a value, so every lookup and every whitelist request would fail with Timeout before anything is sent, and that would look like a network problem. I reject it in an init block with require, so a value of 0 raises IllegalArgumentException with the message "callTimeoutMillis must be positive, but was 0". The mistake then surfaces where the repository is built.

The two methods differ in what a timeout means. Giving up on the lookup is harmless, because it only reads. Giving up on whitelistPhoneNumber says nothing about whether the server has already processed the request, since the answer may merely be late. This is equally true of a socket timeout today, but an overall limit makes it more likely to matter, so I state it in the documentation of whitelistPhoneNumber. For the same reason I add no automatic retry. Whether sending the request twice is safe is a question for the server side.

Some comments have to move with the code. The explanation that callers may use the main dispatcher belongs to the helper, since the withContext call now lives there. The cancellation comment gains a sentence about timeouts set by the caller, and the Timeout branch mentions its second source, because a reader would otherwise assume that only the socket layer throws that exception. The note that WHITELIST_VALUE is always the fourth argument stays beside the call it describes, and the arguments and their order are the same.

Tests should use a fake API whose functions suspend for longer than a small real limit and check that both methods return a Timeout failure whose message contains that limit. A fast fake with the same limit should give Either.Success, and so should a slow fake with no limit. The most valuable case wraps a call in an outer withTimeout that is shorter than callTimeoutMillis and checks that TimeoutCancellationException reaches the caller. Constructing the repository with 0 and with -1 should throw. Since the limit runs on Dispatchers.IO, these tests depend on real time, so the gap between the limit and the fake's delay should be generous.

@@ -30,15 +30,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
  * Wraps each API call so that any Exception other than coroutine cancellation becomes an
  * Either.Error carrying a typed IFailure instead of propagating. Only coroutine cancellation and
  * throwables that are not an Exception escape.
+ *
+ * callTimeoutMillis is the longest time, in milliseconds, that a single API call may take. A call
+ * that exceeds it is cancelled and reported as the same Timeout failure as a socket timeout. With
+ * null, the default, this class sets no limit and only the HTTP client's own timeouts apply.
  */
-class WhitelistPhoneNumberRepository(private val whitelistPhoneApiInterface: WhitelistPhoneApiInterface) :
-    IWhiteListPhoneNumberRepository {
+class WhitelistPhoneNumberRepository(
+    private val whitelistPhoneApiInterface: WhitelistPhoneApiInterface,
+    private val callTimeoutMillis: Long? = null,
+) : IWhiteListPhoneNumberRepository {
+
+  init {
+      // A limit of zero or less would expire before any request is sent, so every call would fail
+      // with a misleading Timeout.
+      require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+          "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+      }
+  }
 
   /**
    * Looks up UTM details for a device, VIN and request id, and maps the response's utmResultData
@@ -50,12 +65,9 @@
     requestId: String,
   ): Either<IFailure, UTMResultData> {
       return try {
-          // withContext moves the blocking network call onto the IO dispatcher and returns its
-          // result to the caller's coroutine, so callers may invoke this from the main dispatcher.
-          val result =
-              withContext(Dispatchers.IO) {
-                  whitelistPhoneApiInterface.getUTMDetails(deviceId, vin, requestId)
-              }
+          val result = callWithinLimit {
+              whitelistPhoneApiInterface.getUTMDetails(deviceId, vin, requestId)
+          }
           AppLogger.d("safeApiCall", "Api call successful")
           // The mapping runs inside the try, so an exception thrown while converting the response
           // also becomes an Either.Error rather than escaping.
@@ -63,7 +75,8 @@
       } catch (exp: CancellationException) {
           // CancellationException is a subclass of Exception, so this catch must come before the
           // general one; otherwise cancellation would be turned into an Unknown error and the
-          // coroutine would not stop.
+          // coroutine would not stop. A timeout that the caller set around this method also arrives
+          // here and is rethrown; only the expiry of callTimeoutMillis becomes a Timeout failure.
           throw exp
       } catch (exp: Exception) {
           AppLogger.d("safeApiCall", "Exception occurred while making an http call}\n${exp.message}")
@@ -102,7 +115,9 @@
               }
               is SocketTimeoutException -> {
                   // Non-HTTP failures pair the fixed "DEFAULT_ERROR_MSG" key with the exception's
-                  // localized message, which may be null.
+                  // localized message, which may be null. Besides the socket layer,
+                  // callWithinLimit throws this type when callTimeoutMillis expires; the message
+                  // then states the limit.
                   Either.Error(
                       Timeout(
                           error = ErrorModel(
@@ -161,9 +176,32 @@
       )
 
   /**
+   * Runs one API call on the IO dispatcher and returns its response to the caller's coroutine, so
+   * the public methods may be invoked from the main dispatcher. If callTimeoutMillis is set and
+   * expires first, the call is cancelled and a SocketTimeoutException is thrown, which the error
+   * mapping of both public methods turns into a Timeout failure. The limit starts once the call
+   * is running on the IO dispatcher.
+   */
+  private suspend fun <T : Any> callWithinLimit(call: suspend () -> T): T =
+      withContext(Dispatchers.IO) {
+          if (callTimeoutMillis == null) {
+              call()
+          } else {
+              // withTimeoutOrNull returns null only when its own limit expires. withTimeout would
+              // throw a CancellationException instead, which the public methods rethrow and which
+              // looks the same as a timeout set by the caller.
+              withTimeoutOrNull(callTimeoutMillis) { call() }
+                  ?: throw SocketTimeoutException("No response within $callTimeoutMillis ms")
+          }
+      }
+
+  /**
    * Sends a whitelist request for the given device, UTM id, email and tenant, and returns the
    * response's data string on success. Its error mapping is identical to getUTMDetails, so a
    * change to one should be made to both.
+   *
+   * A Timeout failure does not tell whether the server has processed the request, because only the
+   * response may have been late.
    */
   override suspend fun whitelistPhoneNumber(
     deviceId: String,
@@ -173,19 +211,18 @@
     tenant: String,
   ): Either<IFailure, String> {
       return try {
-          val result =
-              withContext(Dispatchers.IO) {
-                  // WHITELIST_VALUE is always sent as the fourth argument, so callers cannot
-                  // choose that value.
-                  whitelistPhoneApiInterface.whitelistPhone(
-                      deviceId,
-                      requestId,
-                      utmId,
-                      WHITELIST_VALUE,
-                      email,
-                      tenant
-                  )
-              }
+          val result = callWithinLimit {
+              // WHITELIST_VALUE is always sent as the fourth argument, so callers cannot
+              // choose that value.
+              whitelistPhoneApiInterface.whitelistPhone(
+                  deviceId,
+                  requestId,
+                  utmId,
+                  WHITELIST_VALUE,
+                  email,
+                  tenant
+              )
+          }
           AppLogger.d("safeApiCall", "Api call successful")
           Either.Success(result.data)
       } catch (exp: CancellationException) {
